CheckBox rewrites both of its sprites on every setChecked call, even when the requested state is the one already on screen. Boxes wired together through one listener make this common. A dialog whose listener clears the other boxes calls setChecked(false) on boxes that are already unchecked, and each call redoes the position and visibility work. Repeated calls with an unchanged value should do no sprite work. The listener must still fire on every call exactly as it does today, and what each box shows and reports must not change.

Today the private setChecked(boolean, boolean) branches on the requested value and always makes three sprite calls: mBtn.setX with mCheckX or mUncheckX, mBtn.setVisible, and mBg.setVisible. After that it stores the flag and notifies mOnCheckedListener. Nothing compares the requested value with the current one, so a call that changes nothing costs the same as a real toggle. The comment above the branch says so for the listener, and the code shows the same is true for the sprites.

This matters because of how the box is driven. Every lifted finger goes through toggleChecked, and the public setChecked(boolean) forwards with the same cost. In the add-friend dialog several boxes share one listener, and that listener calls mChkHouse.setChecked(false) in response to a change on another box. That nested call sets X and both visibilities on a box that already shows unchecked, and then notifies the shared listener again. The settings dialog calls setChecked(true) and setChecked(false) back to back. Each no-op call does the full set of property writes on entities that are about to be drawn, and such writes may also flag them for re-evaluation in the engine.

The obvious fix is to skip the sprite work when the state does not change. It is tempting to return early from setChecked when the value is unchanged, but that would also suppress the listener. The existing comment documents that the listener fires on every call, and callers may depend on it. The settings dialog's onChecked probably reacts to each call. So the guard has to cover only the sprite updates. The flag assignment and the listener notification keep running on every call.

I also consider adding a separate field for the state the sprites currently show. It is not needed, because isChecked already is that state. After every setChecked the sprites match the flag, since the sprites are updated before the flag is stored and both happen before the listener runs. The invariant needs one more thing: before the first setChecked, the sprites must look unchecked, because isChecked starts as false. init already hides mBtn. It does not state mBg's visibility, and it leaves mBtn's X at the constructor's 0 with a comment saying the X comes from setChecked. I make both explicit in init. mBg.setVisible(true) and mBtn.setX(mUncheckX) establish the unchecked look directly, and I rewrite the comment, because X will no longer be set by setChecked when the default is unchecked. mUncheckX is 0, so the position does not change in practice, but the invariant no longer depends on a coincidence.

With that in place, setChecked compares the argument with this.isChecked before assigning it. Only when they differ does it call a small private helper holding the old branch, which sets X and swaps visibilities. Moving the branch into its own method keeps setChecked short and makes it clear that the sprite work is conditional while the listener call is not. The unused isAnimation parameter stays as it is, since toggleChecked, initCheckable and the public overload all pass it.

Re-entrancy needs care because the add-friend listener calls setChecked from inside onChecked. Take box A going from false to true inside the outer call. A's sprites flip, A's flag becomes true, and then the listener runs. If the listener sets A back to false, the nested call sees true != false, flips the sprites back and stores false. When it returns, the outer call only has the trailing comment left, so it restores nothing and A ends up unchecked and displayed as unchecked. If the listener instead calls setChecked(false) on an unchecked box B, B's comparison is equal and B touches no sprites, but B still notifies. That is where the savings come from. I update the trailing comment so it also mentions the sprites being left to the nested call.

Here are two concrete cases. First, a box built with defaultChecked false, then setChecked(false) called on it. Today that costs setX(0), setVisible(false) on mBtn, setVisible(true) on mBg, the flag write and a listener call. With the guard it costs one comparison, the flag write and the same listener call with false. Second, the settings box built unchecked, then setChecked(true). Both versions see the value change: mBtn moves to mCheckX, which is 0, and becomes visible, mBg hides, and the listener receives true. A following setChecked(false) reverses that in both versions. Construction with defaultChecked true still goes through the helper, because true differs from the initial false, so the box starts checked on screen exactly as before. No listener can be set yet at that point, so nobody is notified, as the constructor comment says.

Callers see no difference. isChecked() returns the same values, the listener fires the same number of times with the same arguments, and the displayed sprites are the same after every call. The login scene's setChecked(true) on a fresh box and the splash test's assertTrue on isChecked keep working. The touch handler still consumes every event and toggles only on ACTION_UP, so I leave onAreaTouched alone.

A test should pin down three things. Calling setChecked(true) twice reports to the listener twice, which keeps the documented behaviour. After any sequence of calls, mBg is visible exactly when isChecked() is false and mBtn exactly when it is true. A listener that calls setChecked on the same box from inside onChecked leaves the box in the state the listener chose, with sprites to match.

The cost of a real toggle is unchanged apart from one boolean comparison. What goes away is the property churn on no-op calls. That churn occurs whenever boxes are grouped through a clearing listener, and on the constructor's unchecked default path setChecked no longer touches the sprites either.

@@ -20,6 +20,11 @@
 
 	private AnimatedSprite mBg;
 
+	/**
+	 * Besides the logical state, this flag always matches what the sprites show: init sets up the
+	 * unchecked look, and setChecked updates the sprites before storing a new value. setChecked
+	 * relies on this to skip sprite work when the state does not change.
+	 */
 	private boolean isChecked = false;
 
 	/**
@@ -59,6 +64,8 @@
 				getVertexBufferObjectManager());
 		mBg.setCentrePosition(getCentreX(), getCentreY());
 		mBg.setZIndex(0);
+		// Start from the unchecked look explicitly, so the sprites match the initial isChecked flag.
+		mBg.setVisible(true);
 		attachChild(mBg);
 
 		mBtn = new ButtonSprite(0, 0,RegionRes.getRegion(pTileTextureName),
@@ -67,8 +74,9 @@
 		// The tile sprite ignores touches, so only the group handles them.
 		mBtn.setIgnoreTouch(true);
 		attachChild(mBtn);
-		// The sprite stays hidden until initCheckable picks the state. Only its Y is set here; its
-		// X comes from setChecked.
+		// The sprite stays hidden until initCheckable picks the state. Its X starts at the unchecked
+		// offset and is moved only when setChecked actually changes the shown state.
+		mBtn.setX(mUncheckX);
 		mBtn.setVisible(false);
 
 		initCheckable(defaultChecked);
@@ -93,8 +101,21 @@
 	private void setChecked(boolean isChecked, boolean isAnimation) {
 
 		// The listener fires on every call, even when the new value equals the old one, so calling
-		// setChecked(true) twice reports twice.
-		if (isChecked) {
+		// setChecked(true) twice reports twice. The sprites are only touched when the value really
+		// changes; a repeated value costs a single comparison.
+		if (isChecked != this.isChecked) {
+			applyShownState(isChecked);
+		}
+		this.isChecked = isChecked;
+		if (mOnCheckedListener != null) {
+			mOnCheckedListener.onChecked(this, isChecked);
+		}
+		// If the listener changed the state, its own call already updated the sprites and the flag,
+		// so neither is set back here.
+	}
+
+	private void applyShownState(boolean checked) {
+		if (checked) {
 			mBtn.setX(mCheckX);
 			mBtn.setVisible(true);
 			mBg.setVisible(false);
@@ -103,12 +124,6 @@
 			mBtn.setVisible(false);
 			mBg.setVisible(true);
 		}
-		this.isChecked = isChecked;
-		if (mOnCheckedListener != null) {
-			mOnCheckedListener.onChecked(this, isChecked);
-		}
-		// If the listener changed the state, its own call already updated the sprites and the flag,
-		// so the flag is not set back here.
 	}
 
 	public interface OnCheckedListener {
